The signature screen has two modes: signing the paid-service agreement, and adding a signature to a card trade. The tests leave gaps in both. The empty-pad refusal is checked only in agreement mode. Nothing shows that the pad can still be used after a refusal. The upload checks read only the first matching request, so a doubled upload, or an upload sent to the other mode's endpoint, would pass unnoticed.

I want tests that pin down four things:
- an empty pad is refused in card-trade mode too, with no result handed back;
- a signature drawn after a refusal still goes up;
- each mode sends exactly one upload;
- each mode uses its own upload method.

The test class drives one screen, SignAgeementAct, from two entry points.

In the agreement flow, WebAgreementActivity opens the screen after the count-down. The upload goes to reqUploadAgreementImage, a status request to reqAgreementGetStatusUrl follows, and AgreementAct is started. In the card-trade flow, RecordActivity opens the screen with an "orderNo" extra. The upload goes to reqUploadImage, and the screen finishes with RESULT_OK and toasts the "error" text of the reply.

A third test, emptySignatureIsRefused, opens the screen directly with only the "agreement" flag. It taps the hint, uploads without drawing, and expects the toast "签名不符合规则,请正确签名". It also expects no request and an open screen.

The first gap is that the refusal is only exercised in agreement mode. The card-trade mode is entered differently, with an order number and no agreement flag. Whether the emptiness check runs before the mode-specific branch is an implementation detail the tests should not trust.

An empty card-trade signature is the more harmful case to let through. Its success path sets RESULT_OK, which probably tells the records screen the trade is signed.

So I want a second refusal test in card-trade mode. It opens SignAgeementAct with "orderNo" set to "OD9", the same number the trade list yields in the existing test. It then asserts the same toast, an empty request list, and an open screen. It also asserts that the result code is not RESULT_OK.

That last check needs assertNotEquals, which the file does not import yet. I add it beside the existing static assertEquals import.

The second gap is what happens after a refusal. The existing refusal test stops once the toast appears. A screen that refuses once and then ignores the pad, or keeps its "empty" state after a stroke, would pass every current test.

A test that refuses first, then strokes the pad's first child and uploads again, pins the recovery. It should end with the same outcome the agreement flow already checks: AgreementAct started and the sign screen finishing. It should also check that exactly one agreement upload reached the backend.

I keep this test in agreement mode. That mode's replies are small, two methods, and the "intent_flag" extra is already shown by emptySignatureIsRefused to be enough to open the screen directly.

I tap the hint only once in this test. The first tap presumably reveals the pad, and the stroke afterwards goes to the same child of R.id.writeLayout that the other tests use.

The third gap is in how requests are read. The sent helper returns the JSON of the first request whose method matches. Its own comment says a later request of the same method is not seen.

Take the agreement test as an example. If a double tap or a retry sent two multipart bodies to reqUploadAgreementImage, sent would return the first one. The check for name="file"; filename=" would pass, and the test would stay green.

Likewise, nothing stops the agreement mode from also calling reqUploadImage. The backend stand-in would simply record it. Under the current lines, sent("reqUploadImage") is never asked in that test, so the stray request goes unnoticed.

I could change sent itself to fail on a second match. That would turn a reading helper into an assertion and change the meaning of a helper other tests may come to rely on.

A separate counting helper keeps sent as it is and lets each test say exactly what it expects. The new helper, sentCount, walks backend.requests() the same way sent does and counts the matches instead of returning the first.

With it, the agreement test asserts one reqUploadAgreementImage and zero reqUploadImage. The card-trade test asserts the mirror image: one reqUploadImage and zero reqUploadAgreementImage.

For the doubled upload above, sentCount("reqUploadAgreementImage") gives 2. That fails assertEquals(1, …), where the present lines pass.

In the ordinary single-upload run the counts are 1 and 0, and every existing assertion still holds. No check is loosened or removed; the new ones only sit beside the old ones.

I also considered asserting that the upload body carries the order number or the device id. Beyond the "file" part, the body's part names and the placement of the query values are not something this file establishes, so I leave those out.

Tapping the next button before the count-down ends is another candidate. It would depend on how Screen.tap treats a disabled view, which I would have to check first. Neither belongs in this change.

The file's header comment describes what is covered and how sent behaves. I extend it to mention the counted uploads, the refusal in both modes, the recovery after a refusal, and sentCount.

The javadoc on sent keeps its warning about later requests being unseen. It gains a pointer to the counting helper, so the comment stays true and tells the reader where to go instead.

Every test still assigns backend, the new ones included. The @After shutdown remains valid without a null check, as its comment says.

The card-trade refusal test serves nothing, just like the existing empty test. An empty request list is therefore the direct check that no upload was attempted.

@@ -3,8 +3,10 @@
  * for adding a signature to a card trade. They also cover its refusal of an empty pad. signIn
  * grants storage permissions, sets a device id and signs a merchant in before each test, and each
  * test serves its own replies. The signature is made by tapping the hint and drawing one stroke on
- * the pad, and the upload is checked as a multipart file part. sent returns the first request JSON
- * of a method, or "" when none arrived.
+ * the pad, and the upload is checked as a multipart file part and counted, so that each mode sends
+ * exactly one upload of its own method. The empty pad is refused in both modes, and a signature
+ * drawn after a refusal still goes up. sent returns the first request JSON of a method, or "" when
+ * none arrived; sentCount counts the requests of a method.
  */
 package com.albeza.albeza_v2;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,9 @@
         assertEquals("agreement", next.getStringExtra("intent_flag"));
         // The image goes up as a multipart part named "file".
         assertTrue(sent("reqUploadAgreementImage"), sent("reqUploadAgreementImage").contains("name=\"file\"; filename=\""));
+        // One drawing makes one upload, and the agreement mode never uses the card-trade upload.
+        assertEquals(1, sentCount("reqUploadAgreementImage"));
+        assertEquals(0, sentCount("reqUploadImage"));
         assertTrue(sent("reqAgreementGetStatusUrl"), sent("reqAgreementGetStatusUrl").contains("\"merchantNo\":\"M100\""));
         assertTrue(sign.isFinishing());
     }
@@ -145,6 +151,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("reqUploadImage"), sent("reqUploadImage").contains("name=\"file\"; filename=\""));
+        // One drawing makes one upload, and the card-trade mode never uses the agreement upload.
+        assertEquals(1, sentCount("reqUploadImage"));
+        assertEquals(0, sentCount("reqUploadAgreementImage"));
         recordsScreen.pause().stop().destroy();
     }
 
@@ -165,10 +174,58 @@
         assertTrue(!sign.isFinishing());
     }
 
+    @Test
+    public void emptyCardTradeSignatureIsRefused() throws Exception {
+        // The card-trade mode is entered with an order number instead of the agreement flag; the
+        // empty pad must be refused there as well, before anything reaches the backend.
+        backend = Screen.serve(Screen.data());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAgeementAct.class);
+        intent.putExtra("orderNo", "OD9");
+        SignAgeementAct sign = Screen.open(intent);
+
+        Screen.tap(sign, R.id.iv_hint);
+        Screen.tap(sign, R.id.btn_upload);
+
+        assertEquals("签名不符合规则,请正确签名", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertTrue(!sign.isFinishing());
+        // No result is handed back, so the records screen does not take the trade as signed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+    }
+
+    @Test
+    public void signatureDrawnAfterARefusalIsUploadedOnce() throws Exception {
+        backend = Screen.serve(Screen.data(
+                "reqUploadAgreementImage", "{\"header\":" + OK + "}",
+                "reqAgreementGetStatusUrl", "{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"1\"}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAgeementAct.class);
+        intent.putExtra("intent_flag", "agreement");
+        SignAgeementAct sign = Screen.open(intent);
+
+        Screen.tap(sign, R.id.iv_hint);
+        // The first attempt has nothing drawn and is refused without a request.
+        Screen.tap(sign, R.id.btn_upload);
+        assertEquals("签名不符合规则,请正确签名", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+
+        // The pad stays usable: drawing now and uploading again goes through.
+        Screen.stroke(((ViewGroup) sign.findViewById(R.id.writeLayout)).getChildAt(0));
+        Screen.tap(sign, R.id.btn_upload);
+
+        Intent next = Screen.nextStarted();
+        assertEquals(AgreementAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("agreement", next.getStringExtra("intent_flag"));
+        // The refused attempt left nothing behind, so only the drawn signature was uploaded.
+        assertEquals(1, sentCount("reqUploadAgreementImage"));
+        assertTrue(sent("reqUploadAgreementImage"), sent("reqUploadAgreementImage").contains("name=\"file\"; filename=\""));
+        assertTrue(sign.isFinishing());
+    }
+
 
 
     /**
-     * Returns the first match, so a later request of the same method is not seen.
+     * Returns the first match, so a later request of the same method is not seen; sentCount tells
+     * how many there were.
      */
     private String sent(String method) {
         for (BackendStandIn.SentRequest r : backend.requests()) {
@@ -178,4 +235,17 @@
         }
         return "";
     }
+
+    /**
+     * Counts the requests of a method, so a repeated upload shows up as more than one.
+     */
+    private int sentCount(String method) {
+        int count = 0;
+        for (BackendStandIn.SentRequest r : backend.requests()) {
+            if (method.equals(r.getMethod())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
